Every swipe the lesson tests send is a bare finger down followed 100 ms later by a finger up, with nothing in between. A real finger reports a stream of moves between those two points, and nothing checks that the lesson pad still steps exactly one sentence when it gets them. The swipe helper should be able to pass evenly through a chosen number of moves, and existing callers must keep today's two-point swipe. 精听 and 全屏 each need a case showing that a swipe made of many moves advances one sentence and no further.

Today the swipe helper takes the view's location in the window and obtains an ACTION_DOWN at the first fractional point. It sends that through app.root(), then sends an ACTION_UP at the second point stamped 100 ms later, and settles for 300 ms. Its own comment says no MOVE is sent, so the app sees the swipe only through its two end points. tapAt rides on the same helper with identical start and end points. Other test classes call swipe with the same six arguments for their own full-screen and question screens.

That is a gap in what the suite exercises, not a bug in the helper. Every upward swipe in 精听 and 全屏 is checked only in its two-point form. A touch handler that does work on each ACTION_MOVE, such as advancing once per move past some distance or restarting a seek, would behave very differently for a real finger. No test here would catch it. The lesson's swipe handling is the thing under test, so this helper is the place to make the touches realistic.

I want an option, not a change of default. Making every swipe send moves would silently change what the existing lesson, full-screen and question tests drive. Their assertions might then stop proving what they were written to prove. So I keep the six-argument swipe with its exact signature and have it delegate to a seven-argument overload that takes a count of moves, passing 0. With 0 the move loop never runs, and the DOWN and UP go out with the same coordinates and times as now. tapAt keeps calling the six-argument form and is untouched.

The overload spreads the moves along the straight line between the ends. Move i of n sits at the fraction f = i / (n + 1) of the way from the first point to the second, in both place and time. Its event time is now + 100 * i / (n + 1), so the UP still lands at now + 100 and the swipe's total length does not depend on n. Take a swipe from (0.5, 0.8) to (0.5, 0.2) with 4 moves. Today it yields DOWN at y 0.8 and UP at y 0.2 only. With the new overload it yields DOWN at 0.8, then moves at 0.68, 0.56, 0.44 and 0.32 timed at 20, 40, 60 and 80 ms, then UP at 0.2. The same call with 0 moves gives exactly today's two events.

I considered a separate helper that only emits moves, or a flag on swipe. The count is more useful than a flag: a test can ask for many small steps to stress per-move handling. Keeping everything in one method also means the window-coordinate conversion, v.getLocationInWindow plus fractions of width and height, lives in one place. Each event is recycled after dispatch, like the existing DOWN and UP. The time arithmetic multiplies in int before adding to now, so there is no overflow concern for small counts.

The first new case opens the sample and stays in 精听. It swipes upward from 0.8 to 0.2 of fBox with eight moves. Then it asserts the header reads 第2/3句, the caption is back behind 点击几次能看到我？ and mBegin is 6260. A second identical swipe must land on 第3/3句 with mBegin 11960. Two swipes are needed because one step could pass by luck if the handler merely clamps. Two consecutive exact steps pin that each gesture counts once.

The second case goes back to the list and taps the 全屏 image, modeButton(app, 2). It checks 播放原文 is shown and swipes upward with eight moves while sentence 1 is current. It then asserts the position is at least 6260 and below 6700. The upper bound matters: a handler that jumped once per move would carry play well past sentence 2's start, likely to 11960 or beyond. After the swipe, 300 ms of settling from 6260 leaves room under 6700. It also asserts isLoop is false and the player is still playing, matching what the existing 全屏 checks expect of that mode.

One thing I still have to check is that tapping the 全屏 image straight from the list, without first running 联听, starts at the current first sentence. The existing combined test only enters 全屏 after 联听 has moved on to sentence 2. The full-screen tests that start from a fresh lesson assert that an upward swipe lands between 6260 and 6700, so this is probably the case, but the new test depends on it.

The file header describes what swipe, tapAt and tapWord do and lists what the tests cover. I reflow it to say a swipe can pass through evenly spaced moves, and add multi-move swipes to the covered list. The comment inside swipe that says only DOWN and UP are sent would become false for the overload. I replace it with one that describes where the moves go and notes that with no moves the app still sees only the two ends. The swipe Javadoc stays on the six-argument form, and the overload gets its own.

Nothing else changes. No existing assertion is loosened, no default moves, and the other test classes that call swipe or tapAt compile and dispatch the same events as before.

@@ -3,9 +3,10 @@
  * share. DevicePlayer replaces Robolectric's MediaPlayer shadow so that starts and seeks made
  * while preparing are dropped and a seek completes at once. openSample mounts the card, gives each
  * media 17 s, launches a registered user and opens the lesson from the book's last row. swipe,
- * tapAt and tapWord send touches through the window root at points given as fractions of a view,
- * and player and position read the lesson's mpLib. The tests cover looping of one sentence,
- * bubbles, the three listening modes, sentence pictures and note word lookup.
+ * tapAt and tapWord send touches through the window root at points given as fractions of a view;
+ * a swipe can also pass through evenly spaced moves as a finger does. player and position read
+ * the lesson's mpLib. The tests cover looping of one sentence, bubbles, the three listening modes,
+ * swipes made of many moves, sentence pictures and note word lookup.
  */
 package com.telmerix.juju99;
 
@@ -118,6 +119,14 @@
 
 	/** A finger down at one point of the view and up at another (fractions of its size), through the window. */
 	static void swipe(AppDriver app, View v, float x1, float y1, float x2, float y2) {
+		swipe(app, v, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * The same swipe with the given number of moves spread evenly between its ends, as a finger
+	 * reports them.
+	 */
+	static void swipe(AppDriver app, View v, float x1, float y1, float x2, float y2, int moves) {
 		int[] at = new int[2];
 		// Points are window coordinates, so events sent to the root land on v. For example, 0.2 of
 		// a 300-px view whose left edge is at 30 gives x 90.
@@ -127,8 +136,16 @@
 				at[1] + y1 * v.getHeight(), 0);
 		app.root().dispatchTouchEvent(e);
 		e.recycle();
-		// Only DOWN and UP are sent, 100 ms apart and with no MOVE between them, so the app sees
-		// the swipe through its two end points alone.
+		// The moves lie on the straight line between the two ends, at equal steps in place and
+		// time, and the UP still comes 100 ms after the DOWN. With no moves the app sees the swipe
+		// through its two end points alone.
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			e = MotionEvent.obtain(now, now + 100 * i / (moves + 1), MotionEvent.ACTION_MOVE,
+					at[0] + (x1 + (x2 - x1) * f) * v.getWidth(), at[1] + (y1 + (y2 - y1) * f) * v.getHeight(), 0);
+			app.root().dispatchTouchEvent(e);
+			e.recycle();
+		}
 		e = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + x2 * v.getWidth(),
 				at[1] + y2 * v.getHeight(), 0);
 		app.root().dispatchTouchEvent(e);
@@ -223,6 +240,21 @@
 	}
 
 	@Test
+	public void jingtingSwipeMadeOfManyMovesStepsOneSentence() throws Exception {
+		AppDriver app = openSample();
+		// A finger reports moves between its ends. However many there are, an upward swipe still
+		// moves on by exactly one sentence, to sentence 2 (6260 ms), with the caption hidden.
+		swipe(app, padArea(app), 0.5f, 0.8f, 0.5f, 0.2f, 8);
+		assertTrue(app.screenText(), app.screenText().contains("第2/3句"));
+		assertTrue(app.screenText().contains("点击几次能看到我？"));
+		assertEquals(6260, player(app).mBegin);
+		// A second such swipe moves on once more, to sentence 3 (11960 ms).
+		swipe(app, padArea(app), 0.5f, 0.8f, 0.5f, 0.2f, 8);
+		assertTrue(app.screenText(), app.screenText().contains("第3/3句"));
+		assertEquals(11960, player(app).mBegin);
+	}
+
+	@Test
 	public void lianTingQuanPingAndJingTingRunOneAfterAnother() throws Exception {
 		AppDriver app = openSample();
 		app.back();
@@ -258,6 +290,20 @@
 	}
 
 	@Test
+	public void quanPingSwipeMadeOfManyMovesJumpsOneSentence() throws Exception {
+		AppDriver app = openSample();
+		app.back();
+		app.tap(modeButton(app, 2));
+		assertTrue(app.screenText(), app.screenText().contains("播放原文"));
+		// With sentence 1 current, an upward swipe that passes through moves jumps play to the
+		// start of sentence 2 and not beyond it, and play runs on.
+		swipe(app, padArea(app), 0.5f, 0.8f, 0.5f, 0.2f, 8);
+		assertTrue(String.valueOf(position(app)), position(app) >= 6260 && position(app) < 6700);
+		assertFalse(player(app).isLoop);
+		assertTrue(player(app).isPlaying());
+	}
+
+	@Test
 	public void sentencePictureOpensJingtingAtThatSentence() throws Exception {
 		AppDriver app = openSample();
 		app.back();
